The bean marks each profile's last run as failed individually, but gives no total, so a home page cannot say at a glance how many profiles need attention. Make the number of profiles with a failed last run available from the bean, consistent with the per-profile status.

When a profile's last run did not succeed, the conversion code sets its status to "Failed" and sets cont to true. That is all that happens: the outcome lives only on that one profile object. The bean offers isProfilesPopulated to say whether loading has finished, but nothing that sums up the result, so a page wanting a headline figure has to walk the profiles and compare status text itself.

I keep an int that starts at 0 and goes up by one in the same branch that sets "Failed", with a plain getter, getFailedProfileCount, beside isProfilesPopulated. The alternative is to count on demand by comparing each profile's status with the text "Failed". That would repeat a display string as a condition, and the total would silently drop to zero if the wording ever changed. Counting where the decision is made ties the number to the status by construction.

Suppose three profiles are loaded and one reaches the failed branch. Today that one carries "Failed" and the bean has no figure to offer; with the counter it carries the same status and the getter returns 1. If none reaches that branch, the getter returns 0. Profiles given any other status are not counted, because an unknown outcome is not a failure. Before loading the getter also returns 0, so a page should check isProfilesPopulated before reading 0 as good news; the getter's comment says so. I prefer that to a special starting value, which would have to be corrected before the first increment.

The counter is never reset. If profiles are converted again on the same bean, it grows again; the profile list probably grows in the same way, which would keep the two in step, but that needs checking. A test should pin down a mix of failed, successful and unknown profiles, the zero before loading, and that the failed profile's status text is unchanged.

@@ -80,6 +80,12 @@
      * profiles populated
      */
     private boolean profilesPopulated = false;
+
+    /**
+     * Number of converted profiles whose last execution status is Failed; raised at the point
+     * where that status is set, so the two always agree.
+     */
+    private int failedProfileCount = 0;
 
     /**
      * issues
@@ -848,6 +854,7 @@
                }
                else {
                    ret.setLastExecStatus ("Failed");
+                   failedProfileCount++;
                    cont = true;
                }
             }
@@ -886,6 +893,17 @@
     }
 
     /**
+     * Returns the number of profiles whose last execution failed. Profiles with an unknown status
+     * are not counted. The value is 0 until profiles are loaded, so check isProfilesPopulated
+     * before reading 0 as no failures.
+     * @return int
+     */
+    public int getFailedProfileCount()
+    {
+        return failedProfileCount;
+    }
+
+    /**
      * Returns the live list; initializeData adds to it through this getter.
      */
     public List<TargetKey> getGaugeTargets() {
